The invitation tests only loosely pin down what the user sees. The share rule test checks the red spans, but it would still pass if raw markup or entities showed on screen, or if the whole rule were drawn in red. In the poster test, cancelling the share dialog has no visible-feedback check of its own. A comment there also cites a meaningless "reset at 771". The screens' text and colour should be pinned down precisely.

The share rule test casts the view's text to Spanned and rejects literal backslashes. It checks that the text opens with "例如:\nA是钻石级会员". It then requires exactly two ForegroundColorSpans, over "30%" and "50.99元", both 0xFFF03B3B. That proves the highlighted words are right, but not that everything else looks right. Suppose the rule is rendered with the view's own text colour set to 0xFFF03B3B. The two spans are still there with the right bounds and colour, so the test passes while the whole rule is red. Likewise, a literal "&nbsp;" or an unconverted "<font" tag would sit on screen unnoticed, because only the backslash case is guarded.

I sharpen shareRule in two ways. First, a short list of tell-tale markup fragments ("<font", "</font>", "<br", "&nbsp;", "&lt;", "&gt;", "&amp;") must not appear in the displayed string. Second, rule.getCurrentTextColor() must not equal 0xFFF03B3B, so red stays limited to the spans. I keep the fragment list explicit rather than banning every '<' or '&'. A general ban could trip on legitimate punctuation in the rule wording, while these fragments can only be leftovers of unconverted markup. assertNotEquals comes from the existing static import of Assert.*. Its long overload takes the two ints without trouble, and the negative int literal widens consistently on both sides. The method's javadoc grows to say that nothing else is red or raw.

Two examples show the gain. A rule whose view colour is 0xFFF03B3B, with spans over "30%" and "50.99元", passes the present test and fails the new colour check. A rule whose text contains "&nbsp;" passes today and fails at the markup loop, and the message names the fragment.

In the poster test, the first dialog's cancel button is clicked and the looper is idled. After that the test only checks that the dialog is hidden. Whether cancelling showed a toast comes out only indirectly, when the final count is 2 instead of 3. A cancel that wrongly toasted would be reported at the last line, far from its cause. I assert a toast count of 0 right after the dismissal. The lines just above have already asserted 0 while the dialog was open, with no reset in between, so the count carries straight over. The closing comment talks about "the reset at 771", which the test has no anchor for. I reword it to name the reset done while the first dialog was open, which is what the count really starts from.

None of the existing assertions change or loosen. The final count stays at 2, and the span order and colour checks stay as they are. posterWithoutUrl is left alone, because nothing in it suggests how the share buttons should behave without a URL.

@@ -97,6 +97,8 @@
         // Runs the queued dismissal before the next dialog is requested.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        // Cancelling only closes the dialog: it shares nothing, so still no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Once the first dialog is closed, a new call builds a new dialog instead of reusing the
         // old one.
         a.ShareInvitationPoster();
@@ -106,8 +108,9 @@
         assertFalse(d2.isShowing());
         assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.wechathaoyou).performClick();
-        // The toast count since the reset at 771 is the dialog's moments toast plus this click's
-        // toast, which shows the buttons work again once the dialog is gone.
+        // The toast count since the reset made while the first dialog was open is the second
+        // dialog's moments toast plus this click's toast, which shows the buttons work again
+        // once the dialog is gone.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
@@ -121,7 +124,10 @@
         assertNull(((ImageView) a.findViewById(R.id.invitationqrimage)).getDrawable());
     }
 
-    /** The share rule starts the example on a new line and shows 30% and 50.99元 in red. */
+    /**
+     * The share rule starts the example on a new line and shows 30% and 50.99元 in red; nothing
+     * else is red and no raw markup reaches the screen.
+     */
     @Test
     public void shareRule() {
         TextView rule = Robolectric.buildActivity(ShareRuleActivity.class).setup().get().findViewById(R.id.rule_tv);
@@ -130,6 +136,14 @@
         // turned into real line breaks.
         assertFalse(text.toString(), text.toString().contains("\\"));
         assertTrue(text.toString(), text.toString().startsWith("例如:\nA是钻石级会员"));
+        // The rule is rendered from markup; none of its tags or character entities may be shown
+        // to the user as literal text.
+        for (String raw : new String[]{"<font", "</font>", "<br", "&nbsp;", "&lt;", "&gt;", "&amp;"}) {
+            assertFalse(raw + " left in: " + text, text.toString().contains(raw));
+        }
+        // Only the two spans checked below are red; the rest of the rule keeps the view's own
+        // colour.
+        assertNotEquals(0xFFF03B3B, rule.getCurrentTextColor());
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Exactly two red spans are expected, covering "30%" and "50.99元" in that order, both in
         // opaque 0xFFF03B3B.
